A received video can be downloaded twice. When its download ends, the row's status is written back in the database, but the chat's cursor still reports status 5 until it is reloaded. Any redraw in that gap, such as a scroll, another upload finishing or an audio stopping, starts the same download again. That costs a full extra video download and can restart a failed one on its own. The spinner also stays up until the reload. A finished download should not restart before the row shows its new status, and the spinner should clear as soon as it ends.

Video downloads are driven by the row's status. When `showMessage` sees `messageStatus == 5` on a video and `downloads` has no entry for the message id, it starts a `DownloadTask`. When the task ends, `onPostExecute` removes the id from `downloads` and writes `ChatConstants.DS_SENT` into the row through the content resolver, whether or not the download succeeded. From then on, only the absence of the id in `downloads` stands between the row and a fresh download.

The database write does not change the cursor the adapter is reading. The chat probably reloads its cursor after the content provider notifies it, and that happens asynchronously. Until then, `getView` keeps reading status 5 for that row. Many things redraw the row in the meantime: an upload finishing, `stopAudio` or `playAudio` calling `notifyDataSetChanged`, or simply the list being scrolled. Each of these runs `showMessage` for the row with the stale status 5 and an empty slot in `downloads`, and a second download of the same video starts. If the first download failed, the second one is an automatic retry that nobody asked for, even though the design says a failed video goes back to DS_SENT so that the user can ask again.

A concrete case: message "m7" is a received video at status 5. Its download finishes, `onPostExecute` removes "m7" and updates the row. Before the chat swaps in a new cursor, an audio message ends and `stopAudio` calls `notifyDataSetChanged`. The row is drawn again with status 5, `downloads.containsKey("m7")` is false, and the download starts over into the same temp file. After the change, "m7" is remembered as ended, that redraw starts nothing, and the row shows its play or download mark without a spinner. Once the reloaded cursor gives the row any status other than 5, the id is forgotten. A later request from the chat, which sets status 5 again, then downloads as it does today.

I want a small set of video message ids whose download has ended but whose row may still read 5. It mirrors `uploadTried`, which already keeps stale status 4 rows from uploading twice. There is one difference. `uploadTried` lasts for the adapter's life because a failed upload is only retried when the chat reopens. For videos, a retry within the same session must stay possible, so the id has to leave the set once the row has caught up. `showMessage` is the place where the adapter learns the row's current status, so it drops the id there whenever the status is not 5, before deciding whether to download.

I considered checking whether the file already exists in `VIDEOFOLDERPATH` and skipping the download in that case. That would cover a successful download but not a failed one, since the failed one leaves no file and the stale 5 would still retry it. It would also skip a download the user explicitly asks for when a file of the same name exists. Comparing the status directly covers both outcomes. I also considered comparing rows by some other identity, but the message id is already the key for both `downloads` and the database update.

`onPostExecute` should also call `notifyDataSetChanged` in the video branch. Today that branch relies on the cursor reload to hide the spinner. With the new set, the redraw it triggers is safe: it reads the stale 5, finds the id in the set, and shows the row as not busy. I leave `cancelAllTask` alone. A cancelled task never reaches `onPostExecute`, so its row stays at 5 and is downloaded again when the chat opens, as it is today. The set also needs no clearing, because entries remove themselves once their row shows another status.

One edge case is a row that is off screen when the new cursor arrives and is set back to 5 before it is ever drawn. The id would then still be in the set. The user can only ask for the download by tapping a visible row, though, and a visible row gets redrawn with the reloaded status first. The `DownloadTask` comment needs one more sentence to say that the row is not downloaded again until the cursor shows the new status.

A test should finish a video download with the cursor held at status 5 and call `notifyDataSetChanged`. It should check that no second task is created and that the progress bar is hidden. It should then feed a cursor with DS_SENT followed by one with 5 again, and check that a new download starts.

@@ -71,6 +71,11 @@
      * Running downloads by message id.
      */
     HashMap<String, DownloadTask> downloads = new HashMap<>();
+    /**
+     * Video message ids whose download has ended while the chat's cursor may still read status 5
+     * for the row; they are not downloaded again until the row shows another status.
+     */
+    HashSet<String> videoDownloadEnded = new HashSet<>();
     MediaPlayer mediaPlayer;
     String playingMessageId = "";
 
@@ -195,9 +200,15 @@
             return;
         }
         text.setVisibility(View.GONE);
+        if (messageStatus != 5) {
+            // The row has caught up with the status written after its last download, so the chat
+            // may ask for the video again.
+            videoDownloadEnded.remove(messageId);
+        }
         if (messageStatus == 4 && !uploadTried.contains(messageId)) {
             upload(messageId, message, subject);
-        } else if (messageStatus == 5 && isVideo && !downloads.containsKey(messageId)) {
+        } else if (messageStatus == 5 && isVideo && !downloads.containsKey(messageId)
+                && !videoDownloadEnded.contains(messageId)) {
             String videoUrl = getJSONElement(message, "video");
             String name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
             download(messageId, videoUrl, new File(Constants.VIDEOTEMPFOLDERPATH + name), new File(Constants.VIDEOFOLDERPATH + name), false);
@@ -434,8 +445,8 @@
 
     /**
      * Downloads into a temporary file, then moves it to its place. A video row goes back from 5
-     * to status 1 either way, so a failed download can be asked for again; a downloaded audio
-     * starts playing.
+     * to status 1 either way, so a failed download can be asked for again, but it is not
+     * downloaded again while the cursor still reads 5; a downloaded audio starts playing.
      */
     class DownloadTask extends AsyncTask<Void, Void, Boolean> {
         String messageId, url;
@@ -487,9 +498,12 @@
                 }
                 notifyDataSetChanged();
             } else {
+                // The cursor may hold status 5 for this row until the chat reloads it.
+                videoDownloadEnded.add(messageId);
                 ContentValues values = new ContentValues();
                 values.put("message_status", ChatConstants.DS_SENT);
                 context.getContentResolver().update(DbProvider.CONTENT_URI_CHAT, values, "messsage_id = ?", new String[]{messageId});
+                notifyDataSetChanged();
             }
         }
 
